On the province page, tapping the location line gives up as soon as one of its names is not recognised. If the province and city match but the area does not, the user gets a failure message and has to pick all three levels again. Keep what was matched: open the list below the last matched place, with the message still shown, and let Back lead to the right cities. If that place has nothing below it, store it as the choice with only the matched names. A fully matched line, an unknown province and failed requests should behave as now.

The location shortcut resolves its names one after the other: province under mCountryId, then city under the province id, then area under the city id. Each request is written inside the success callback of the one before, and the ids live in local variables until the whole chain is through. Only then are mProvinceId, mCityId and mAreaId assigned and select(location) called.

The weakness is in the three empty-list branches. They are identical: dismiss the dialog and show analyze_location_fail. For an unknown province that is fair, because nothing is known yet. For an unknown city or area it throws away ids that the server has just confirmed. The user stays on the province page and repeats by hand what the lookup already found.

Take "W P C A", where P resolves to 12 and C to 34, but A has no match under 34. Today provinceId 12 and cityId 34 are discarded with the callback, the message appears, and the page does not change. What I want is the area page filled with the children of 34, with mProvinceId at 12 and mCityId at 34, so that one tap finishes the choice.

The nesting is what makes this awkward to add. Each level would need its own recovery branch, inside code that is already three listeners deep and differs between levels mainly in which name and which parent it uses. I therefore turn the chain into one method, resolveLocation, that takes the names, an int array of three ids and the level it is working on. It looks up names[level + 1] and stores the first match in ids[level]. It then either calls itself for the next level or finishes.

The finishing condition has to match the old length checks. The next lookup runs only if level + 1 is below ids.length and level + 2 is below names.length. For two names the first condition holds at level 0, but 2 < 2 is false, so the line is selected with the province alone. For four names the chain runs through level 2 and stops there, and a fifth name is ignored, just as the present code never reads past locations[3].

An array that starts as zeros also settles the unused levels. The present two-name path clears mCityId but leaves mAreaId alone, and the three-name path leaves mAreaId alone as well. With the array, all three fields are assigned together and any level that was not named becomes 0. The field comment already gives zero the meaning of a level not chosen, so this agrees with it.

When a name has no match at level 0, I keep exactly what happens now: dialog away, message shown, page unchanged. From level 1 on, a second method, continueByHand, takes over. The level number is then equal to the number of matched places, and it is also the page that should open: one match means the city page, two matches mean the area page.

It would be tempting to load only the list for the page being opened. That breaks Back from the area page. The city page behind it would be empty, or would still hold cities from a province tapped earlier, and picking one of those would pair a foreign city with mProvinceId 12. So the method loads the pages in order. For the example it fetches the children of 12 into mFragmentCity first, then the children of 34 for the area page. That costs one more request, and only on this path.

There is also the case where the last matched place has no children at all. A line may name something below a city for which the server has no areas. Opening an empty page would strand the user. A hand pick already treats an empty child list as final, so I apply the same rule. In the example, if 34 has no children, the choice is stored as "W P C" with city 34. I leave A out of the name because no id stands behind it, and the stored name should describe the stored ids. For that I join the first lastPage + 1 names with spaces, using TextUtils.join and Arrays.copyOf.

I considered always storing the deepest match without asking. That would be shorter, but it would save a city when the user could have named an area, and the screen would close before they could correct it. Opening the next list leaves that decision with them. The failure message stays when a list opens, since otherwise the jump to another page would look unexplained. It is not shown when the childless place is stored, because the screen closes with a finished choice.

A failed request must not leave half a selection behind. The fields are assigned only after the last list has arrived, so an onFail during either the lookups or the list loading just dismisses the dialog, as the present handlers do. If the second list fails, mFragmentCity may already hold the cities of 12, but mCur is still 0 and a province pick replaces that list before the city page is shown. The loading dialog stays up across the extra requests and is dismissed before the page changes or the choice is stored.

The province and city picks each fill the next fragment, set mCur and call refresh(). The recovery path needs the same three steps, so I put them in openPage and let both picks use it. The order stays as it is: list first, then level, then refresh. The log texts for the three levels differ in a single character, so a small array of level names keeps them word for word.

Callers should notice nothing in how they use the screen. The certification screen and the coach list open it with a plain Intent and no extras. The result still goes through select(), which stores the name and ids, broadcasts REFRESH_LOCATION and closes the screen. The header comment needs a sentence on the partial match, and the comment on the id fields should say that they can now be set before the next page opens.

A test should stub the two server calls and pin down the area mismatch first: ids 12 and 34 kept, area page visible, message shown, and Back leading to the children of 12. Next comes the city mismatch, which should open the city page with mCityId at 0. The childless city should store "W P C". Lines of two, three and four matched names should select the whole line, an unknown province should leave the page alone, and a failure while loading the lists should leave all three ids as they were.

@@ -4,12 +4,14 @@
  * province list loads from the server at start. Picking an item fetches its children: if the
  * server returns children, the next level opens; if not, that pick is final. Alternatively, the
  * location line on the province page resolves its space-separated names to ids through chained
- * server lookups. Every finished path ends in select(), which stores the chosen name and ids in
+ * server lookups; if a city or area name has no match, the picker opens below the last match.
+ * Every finished path ends in select(), which stores the chosen name and ids in
  * SP, broadcasts REFRESH_LOCATION and closes the screen.
  */
 package com.callatro.aifit.pro.ui.activity.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
 import com.callatro.aifit.pro.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendRegionActivity extends BaseActivity implements View.OnClickListener {
+    // Level names for the log, indexed like mCur
+    private static final String[] LEVEL_NAMES = {"省", "市", "区"};
+
     private ImageView iv_back, iv_close;
     private FrameLayout frame_content;
 
@@ -49,7 +55,8 @@
     private int mCountryId;
     /**
      * Ids of the chosen levels; zero means the level was not chosen, and select() leaves zero ids
-     * out of the id string.
+     * out of the id string. A location line that matches only part way sets the matched levels
+     * here before the next page opens.
      */
     int mProvinceId;
     int mCityId;
@@ -125,99 +132,7 @@
                 String[] locations = location.split(" ");
                 if (locations.length > 1) {
                     DialogUtil.showLoadingDialog(mActivity);
-                    // Each lookup takes the first match (get(0)) and passes its id as the parent
-                    // of the next lookup, so the calls must run in this nested order.
-                    new HttpGeneralUtil().postGetIdByCityName(locations[1], mCountryId, new HttpOnResponseListener() {
-                        @Override
-                        public <T> void onSuccess(T response) {
-                            super.onSuccess(response);
-                            HttpGetCityBean bean = (HttpGetCityBean)response;
-                            if (bean.getData().getList().size() > 0) {
-                                int provinceId = bean.getData().getList().get(0).getId();
-                                MyLog.i("定位：网络请求省ID成功：" + provinceId);
-                                if (locations.length > 2) {
-                                    new HttpGeneralUtil().postGetIdByCityName(locations[2], provinceId, new HttpOnResponseListener() {
-                                        @Override
-                                        public <T> void onSuccess(T response) {
-                                            super.onSuccess(response);
-                                            HttpGetCityBean bean = (HttpGetCityBean)response;
-                                            if (bean.getData().getList().size() > 0) {
-                                                int cityId = bean.getData().getList().get(0).getId();
-                                                MyLog.i("定位：网络请求市ID成功：" + cityId);
-                                                if (locations.length > 3) {
-                                                    new HttpGeneralUtil().postGetIdByCityName(locations[3], cityId, new HttpOnResponseListener() {
-                                                        @Override
-                                                        public <T> void onSuccess(T response) {
-                                                            super.onSuccess(response);
-                                                            HttpGetCityBean bean = (HttpGetCityBean)response;
-                                                            if (bean.getData().getList().size() > 0) {
-                                                                int areaId = bean.getData().getList().get(0).getId();
-                                                                MyLog.i("定位：网络请求区ID成功：" + areaId);
-                                                                DialogUtil.dismissAllDialog();
-                                                                mProvinceId = provinceId;
-                                                                mCityId = cityId;
-                                                                mAreaId = areaId;
-                                                                // Ids are written to the fields only when the whole
-                                                                // chain succeeds, so a failed later step leaves the
-                                                                // previous selection untouched.
-                                                                select(location);
-                                                            }
-                                                            else {
-                                                                DialogUtil.dismissAllDialog();
-                                                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public <T> void onFail(T response) {
-                                                            super.onFail(response);
-                                                            DialogUtil.dismissAllDialog();
-                                                        }
-                                                    });
-                                                }
-                                                else {
-                                                    DialogUtil.dismissAllDialog();
-                                                    mProvinceId = provinceId;
-                                                    mCityId = cityId;
-                                                    // Three names resolved: province and city are set,
-                                                    // and the area id keeps whatever value it had.
-                                                    select(location);
-                                                }
-                                            }
-                                            else {
-                                                DialogUtil.dismissAllDialog();
-                                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-                                            }
-                                        }
-
-                                        @Override
-                                        public <T> void onFail(T response) {
-                                            super.onFail(response);
-                                            DialogUtil.dismissAllDialog();
-                                        }
-                                    });
-                                }
-                                else {
-                                    DialogUtil.dismissAllDialog();
-                                    mProvinceId = provinceId;
-                                    // Only the province name was present, so the city id is
-                                    // cleared and select() stores just country and province ids.
-                                    mCityId = 0;
-                                    select(location);
-                                }
-                            }
-                            else {
-                                DialogUtil.dismissAllDialog();
-                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-                            }
-                        }
-
-                        @Override
-                        public <T> void onFail(T response) {
-                            super.onFail(response);
-                            DialogUtil.dismissAllDialog();
-                        }
-                    });
+                    resolveLocation(location, locations, new int[3], 0);
                 }
             });
             // Province pick: fetches the children of the tapped id before deciding whether to open
@@ -242,10 +157,7 @@
                             select(mFragmentProvince.mList.get(i).getMergerName());
                         }
                         else {
-                            mFragmentCity.setList(bean.getData().getList());
-                            // Moves to level 1; refresh() then shows the city fragment.
-                            mCur = 1;
-                            refresh();
+                            openPage(1, bean);
                         }
                     }
 
@@ -272,9 +184,7 @@
                             select(mFragmentCity.mList.get(i).getMergerName());
                         }
                         else {
-                            mFragmentArea.setList(bean.getData().getList());
-                            mCur = 2;
-                            refresh();
+                            openPage(2, bean);
                         }
                     }
 
@@ -348,6 +258,89 @@
     }
 
     /**
+     * Looks up names[level + 1] under the id matched one level higher (mCountryId for level 0) and
+     * keeps the first match in ids[level]. Each lookup needs the id from the one before, so the
+     * next one starts only from the answer.
+     */
+    final void resolveLocation(String location, String[] names, int[] ids, int level) {
+        int parentId = level == 0 ? mCountryId : ids[level - 1];
+        new HttpGeneralUtil().postGetIdByCityName(names[level + 1], parentId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T response) {
+                super.onSuccess(response);
+                HttpGetCityBean bean = (HttpGetCityBean)response;
+                if (bean.getData().getList().size() > 0) {
+                    ids[level] = bean.getData().getList().get(0).getId();
+                    MyLog.i("定位：网络请求" + LEVEL_NAMES[level] + "ID成功：" + ids[level]);
+                    if (level + 1 < ids.length && level + 2 < names.length) {
+                        resolveLocation(location, names, ids, level + 1);
+                    }
+                    else {
+                        DialogUtil.dismissAllDialog();
+                        // Levels the line does not name are still zero in ids.
+                        mProvinceId = ids[0];
+                        mCityId = ids[1];
+                        mAreaId = ids[2];
+                        select(location);
+                    }
+                }
+                else if (level > 0) {
+                    continueByHand(names, ids, 1, level);
+                }
+                else {
+                    DialogUtil.dismissAllDialog();
+                    MyToast.s(getResources().getString(R.string.analyze_location_fail));
+                }
+            }
+
+            @Override
+            public <T> void onFail(T response) {
+                super.onFail(response);
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens page lastPage after the first lastPage levels of a location line matched. The lists of
+     * all pages up to it load in order, so that Back from the area page shows the right cities. A
+     * last match without children is final, as for a pick, and only the matched names are stored.
+     */
+    final void continueByHand(String[] names, int[] ids, int page, int lastPage) {
+        new HttpGeneralUtil().postGetCity(ids[page - 1], new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T response) {
+                super.onSuccess(response);
+                HttpGetCityBean bean = (HttpGetCityBean)response;
+                if (page < lastPage) {
+                    mFragmentCity.setList(bean.getData().getList());
+                    continueByHand(names, ids, page + 1, lastPage);
+                    return;
+                }
+
+                DialogUtil.dismissAllDialog();
+                // Written only now, so a failed request leaves the previous ids untouched.
+                mProvinceId = ids[0];
+                mCityId = ids[1];
+                mAreaId = ids[2];
+                if (bean.getData().getList().size() == 0) {
+                    select(TextUtils.join(" ", Arrays.copyOf(names, lastPage + 1)));
+                }
+                else {
+                    openPage(lastPage, bean);
+                    MyToast.s(getResources().getString(R.string.analyze_location_fail));
+                }
+            }
+
+            @Override
+            public <T> void onFail(T response) {
+                super.onFail(response);
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
      * Builds the stored values from the current fields. Commas in the name become spaces, and the
      * id string joins every positive id with single spaces in country, province, city, area order.
      * For example, province 12, city 34 and area 0 give the country id followed by " 12 34".
@@ -374,6 +367,16 @@
     }
 
     /**
+     * Fills the city page (1) or the area page (2) with the list in bean and shows it.
+     */
+    final void openPage(int page, HttpGetCityBean bean) {
+        if (page == 1) mFragmentCity.setList(bean.getData().getList());
+        else mFragmentArea.setList(bean.getData().getList());
+        mCur = page;
+        refresh();
+    }
+
+    /**
      * Hides all three fragments, then shows the one for mCur in a single transaction, so exactly
      * one is visible for values 0 to 2. The arrow is INVISIBLE rather than GONE at level 0, so it
      * keeps its place in the layout.
